Key events are raised while the key log's lock is held. If a key processor repaints or flushes the canvas, the loop thread waits inside serviceRepaints for the platform's event thread. That thread may itself be waiting for the same lock to log the next key press or release, so the game freezes.

Also, the input-mode filter is read once for the whole batch. A key that switches states lets the following keys of the same frame through, or drops them, by the old state's mode, even though they are delivered to the new current state.

Keys must be raised without holding the log. Each key must be filtered by the state that receives it.

Today processKeyEvents reads the current state's inputMode once, then enters synchronized (keyLock). While holding the lock it walks the first n logged keys, with n = Math.min(nbKeysLogged, KEYS_PER_FRAME). For each allowed key it sets e.args.keyCode and calls e.raise(). Only after that does it shift the rest of the log down and reduce nbKeysLogged. So every key processor runs with keyLock held by the loop thread.

keyPressed, keyRepeated and keyReleased are platform callbacks, and all three go through logKey, which takes the same lock. On the usual MIDP implementation those callbacks and paint run on one event thread. Say a processor calls WindowManager.flushCanvas() to show a popup at once, which is a natural thing for a handler to do. Then repaint() and serviceRepaints() make the loop thread wait for paint on the event thread. If the user pressed or released another key just before, that thread is blocked in logKey waiting for keyLock, so neither side can move. The lock only exists to guard the two log arrays and the counter, so it should be held exactly as long as those are touched and no longer.

The second weakness sits in the same loop. mode comes from StateMachine.getCurrentState() before the loop. The events are restrictedToCurrentState, so they go to whatever state is current when raise() runs. Suppose the log holds a FIRE press and then a DOWN press, and the FIRE handler pushes a popup. DOWN is then delivered to the popup but filtered by the previous state's inputMode. If the popup only listens for releases, its unwanted press still arrives. If the old state only took releases, the popup loses a press it wanted. Filter and target should be the same state, so the mode belongs inside the loop.

My plan is to take the batch out under the lock and raise it afterwards. Under keyLock I compute n, copy the first n types and codes into two local arrays, shift the remaining entries down and reduce nbKeysLogged, all as now. Then I leave the block. For each taken key I read the current state and its inputMode, pick the shared event and its mode bit as before, and raise only if the bit is set. While the processors run, the event thread can log new keys freely. They land after the keys still waiting in the log, so order is kept.

I considered static scratch arrays of size KEYS_PER_FRAME to avoid allocating. But a processor calling processKeyEvents again would overwrite them mid-loop. Local arrays of at most four ints cost little. Controller probably only calls processKeyEvents when nbKeysLogged > 0, so they are not allocated on idle frames. When n is 0, the copies and the loop do nothing, and the log is left as it is. I also considered marking the method synchronized or releasing the lock around each raise(). Neither is simpler than copying the batch, and both keep holding state shared with the event thread.

The keys-per-frame limit, the mapping from logged type to KEY_PRESSED_EVENT, KEY_REPEATED_EVENT or KEY_RELEASED_EVENT, and the choice of State.INPUT_* bit all stay as they are. The only visible difference is the one the task asks for: later keys of a batch are now filtered by the state that receives them. A current state of null still gives mode 0, so nothing is raised, as today.

A test should log a press, then have a processor log another key through wm.keyPressed while it runs. Today that works from one thread only because Java locks are reentrant, so the real check needs a second thread. The logging from that thread must complete while the processor is still running. The test should also check that a processor switching states makes the next key of the same batch filtered by the new state's inputMode, and that a fifth logged key waits for the next frame.

@@ -151,30 +151,40 @@
     }
 
     /**
-     * Raises the logged keys, on the loop, as the current state's inputMode allows.
+     * Raises the logged keys, on the loop, as the current state's inputMode allows. The keys are
+     * taken from the log under keyLock but raised once it is released, so a processor may paint or
+     * flush the canvas while the platform logs more keys; each key is checked against the
+     * inputMode of the state that is current when it is raised.
      */
     public static void processKeyEvents()
     {
-        State current = StateMachine.getCurrentState();
-        int mode = current == null ? 0 : current.inputMode;
+        int n;
+        int[] types;
+        int[] codes;
         synchronized (keyLock)
         {
-            int n = Math.min(nbKeysLogged, KEYS_PER_FRAME);
-            for (int i = 0; i < n; i++)
-            {
-                Event e = loggedTypes[i] == Event.TYPE_KEY_PRESSED_EVENT ? KEY_PRESSED_EVENT
-                        : loggedTypes[i] == Event.TYPE_KEY_REPEATED_EVENT ? KEY_REPEATED_EVENT : KEY_RELEASED_EVENT;
-                int bit = e == KEY_PRESSED_EVENT ? State.INPUT_KEY_PRESSED
-                        : e == KEY_REPEATED_EVENT ? State.INPUT_KEY_REPEATED : State.INPUT_KEY_RELEASED;
-                if ((mode & bit) != 0)
-                {
-                    e.args.keyCode = loggedCodes[i];
-                    e.raise();
-                }
-            }
+            n = Math.min(nbKeysLogged, KEYS_PER_FRAME);
+            types = new int[n];
+            codes = new int[n];
+            System.arraycopy(loggedTypes, 0, types, 0, n);
+            System.arraycopy(loggedCodes, 0, codes, 0, n);
             System.arraycopy(loggedTypes, n, loggedTypes, 0, nbKeysLogged - n);
             System.arraycopy(loggedCodes, n, loggedCodes, 0, nbKeysLogged - n);
             nbKeysLogged -= n;
+        }
+        for (int i = 0; i < n; i++)
+        {
+            State current = StateMachine.getCurrentState();
+            int mode = current == null ? 0 : current.inputMode;
+            Event e = types[i] == Event.TYPE_KEY_PRESSED_EVENT ? KEY_PRESSED_EVENT
+                    : types[i] == Event.TYPE_KEY_REPEATED_EVENT ? KEY_REPEATED_EVENT : KEY_RELEASED_EVENT;
+            int bit = e == KEY_PRESSED_EVENT ? State.INPUT_KEY_PRESSED
+                    : e == KEY_REPEATED_EVENT ? State.INPUT_KEY_REPEATED : State.INPUT_KEY_RELEASED;
+            if ((mode & bit) != 0)
+            {
+                e.args.keyCode = codes[i];
+                e.raise();
+            }
         }
     }
 
